The tokenizer describes itself as a re-implementation of StringTokenizer, but it only treats space and tab as separators. Newline, carriage return and form feed end up inside tokens. A line read with a trailing "\r", or text that spans lines, produces tokens such as "bar\r" or "a\nb", and hasMoreTokens reports a further token when only line-ending characters remain. Tokens should be split on the same whitespace set as StringTokenizer's default delimiters: space, tab, newline, carriage return and form feed. This is a visible change: such input now yields more, shorter tokens.

Today the notion of "delimiter" is written out by hand in three places. skipDelimiters stops as soon as it sees a character that is neither ' ' nor '\t'. The main loop of scanToken stops at ' ' or '\t'. The retDelims branch of scanToken steps over a single ' ' or '\t'. Every other character counts as part of a token, including '\n', '\r' and '\f'. The class comment says this re-implements StringTokenizer, whose default delimiter set also includes those three characters. A caller who moves from StringTokenizer to this class to get at the remaining tokens therefore quietly gets different splitting whenever line endings are involved.

Take "foo bar\r\n" from offset 0. At present the first nextToken returns "foo". The second scans from position 4 and only stops at the end of the string, so it returns "bar\r\n", and countTokens gives 2. With the wider set, the second token is "bar". The scan stops at the '\r' at position 7, and a later hasMoreTokens skips '\r' and '\n' up to position 9, which equals maxPosition, so it returns false. countTokens is still 2, but the token no longer carries the line ending. For "a\nb" the present code returns the single token "a\nb" and countTokens is 1. The new code returns "a" and then "b", and countTokens is 2.

peekRemainingTokens is affected too, because it calls skipDelimiters. On "a\n  b", after "a" currentPosition is 1. At present skipDelimiters stops immediately at the '\n' and the method returns "\n  b". With the wider set it skips to position 4 and returns "b". This matches its comment, which says it returns the remainder after skipping leading delimiters. Trailing delimiters inside the remainder are still returned untouched, as before.

The simplest fix would be to lengthen each condition with three more comparisons. The three tests would then still have to be kept in step by hand. I would rather name the set once, as a private static final String holding " \t\n\r\f", next to the other fields. A small private static isDelimiter(char) helper can check membership with indexOf, and all three sites can call it. The sites then cannot drift apart again. I am keeping the delimiter set fixed rather than adding a constructor parameter for it. No caller asks for configurable delimiters, and the constructor signature must stay as it is.

The retDelims branch in scanToken cannot be reached, because retDelims is always false. I still route it through the helper so that its meaning stays consistent if it is ever turned on. I am not touching its bounds behaviour. Changing that belongs to a different question. The delimsChanged flag and the newPosition cache work the same whether there are two delimiters or five, so hasMoreTokens, nextToken and peekRemainingTokens keep their control flow. Only the character test under them changes.

The comment in skipDelimiters currently says that only space and tab are delimiters. That becomes false, so it has to say that any character in the delimiter set counts, while keeping the remark that retDelims is always false and runs are always skipped. The example comment in nextToken uses "  a\tb". It only involves space and tab, so its positions (cached 2, returns "a", leaves currentPosition at 3) still hold.

Edge cases to consider are a string made up only of the new delimiters, and offsets that land on one of them. For "\r\n" from offset 0, hasMoreTokens now returns false and nextToken throws NoSuchElementException. Before, the result was a single token "\r\n". An offset pointing at a '\n' between two words now simply skips it. Behaviour with a negative offset or a null string is unchanged, since those paths do not depend on which characters are delimiters.

A test should pin down "foo bar\r\n" giving exactly "foo" and "bar" and then hasMoreTokens false, and "a\nb\fc" giving three tokens with countTokens 3. It should check that peekRemainingTokens on "a\n  b", after one nextToken, returns "b". It should also confirm that purely space and tab input such as "  a\tb" behaves exactly as the nextToken comment describes.

@@ -44,6 +44,26 @@
 	private boolean delimsChanged;
 
 	/**
+	 * Characters treated as delimiters: the same whitespace set that
+	 * StringTokenizer uses by default
+	 */
+	private static final String DELIMITERS = " \t\n\r\f";
+
+	/**
+	 * Return true if the character is a delimiter
+	 *
+	 * @param c character to test
+	 * @return true if c is one of DELIMITERS
+	 */
+	private static boolean
+	isDelimiter(
+		char c
+		)
+	{
+		return DELIMITERS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Create a new parser starting at character position 'offset'.
 	 *
 	 * @param str the string to parse
@@ -78,11 +98,10 @@
 		)
 	{
 		int position = startPos;
-		// Only space and tab are delimiters. retDelims is always false here, so runs of them are
-		// always skipped.
+		// Any character in DELIMITERS is a delimiter. retDelims is always false here, so runs of
+		// them are always skipped.
 		while (!retDelims && position < maxPosition) {
-			char c = str.charAt(position);
-			if ((c != ' ') && (c != '\t')) {
+			if (!isDelimiter(str.charAt(position))) {
 				break;
 			}
 			position++;
@@ -103,16 +122,13 @@
 	{
 		int position = startPos;
 		while (position < maxPosition) {
-			char c = str.charAt(position);
-
-			if ((c == ' ') || (c == '\t')) {
+			if (isDelimiter(str.charAt(position))) {
 				break;
 			}
 			position++;
 		}
 		if (retDelims && (startPos == position)) {
-			char c = str.charAt(position);
-			if ((c == ' ') || (c == '\t')) {
+			if (isDelimiter(str.charAt(position))) {
 				position++;
 			}
 		}
